The font-fitting code reads the results of each overflow check through placeholder locals that are set to zero or false and always overwritten, or never read at all. Tidy this so the values that matter stand out, with fitting results unchanged.

checkOverflow hands back its flags as a return value and its two ratios and the text overflow flag through one-element arrays. Both places that deal with those arrays carry more bookkeeping than they need. In getOverflow, rx, ry and overflow start at 0d, 0d and false, are filled from the arrays after the call, and are then dropped, because only result is returned. In the font search, the same three locals get starting values that nothing uses except overflow, which merely seeds its array with false.

In getOverflow I want a single return that passes throwaway arrays. A new double[1] holds 0.0 and a new boolean[1] holds false, exactly what the arrays hold today, so checkOverflow starts from the same state. I keep the copy() on the result, since removing it is a separate question about who owns the returned flags. In the search the ratios are needed after the call, so the named arrays stay there, and each local is declared at the point where it receives its value.

I considered having checkOverflow return one object with flags and ratios together. That would remove the arrays altogether, but it means a new type and a changed signature for a small gain. Routing the search through getOverflow does not work either, because getOverflow discards the ratios that the search has to read.

Take a check that writes 1.2, 0.8 and false into the arrays and returns overflowX set and overflowY clear. Today getOverflow copies those three values into locals, ignores them and returns the flags; afterwards it returns the same flags directly. In the search, rx is 1.2, ry is 0.8 and overflow is false after the call, both before and after. The call count and the arguments for the desired sizes do not change either, which matters because the check probably remeasures text as it runs. A useful test pins the final font sizes for one node whose text fits and one whose text has to shrink.

@@ -329,19 +329,15 @@
 
 					applyFontSizes(node, desired, desired, ites.overflowX, ites.overflowY, true);
 
-					double rx = 0d;
-					double ry = 0d;
-					boolean overflow = false;
-
 					double[] rxRef = new double[]{0d};
 					double[] ryRef = new double[]{0d};
-					boolean[] overflowRef = new boolean[]{overflow};
+					boolean[] overflowRef = new boolean[]{false};
 
 					checkOverflow(node, majorSize, minorSize, rxRef, ryRef, overflowRef).copyTo(ites);
 
-					rx = rxRef[0];
-					ry = ryRef[0];
-					overflow = overflowRef[0];
+					double rx = rxRef[0];
+					double ry = ryRef[0];
+					boolean overflow = overflowRef[0];
 
 					// If the text is too big or still overflows, the size just applied becomes the
 					// upper bound. If it is clearly too small, it becomes the lower bound, and the
@@ -579,22 +575,7 @@
 	 * This wraps checkOverflow and keeps only its flags, discarding the ratios.
 	 */
 	private OverflowFlags getOverflow(LayoutNode node, double desiredMajorSize, double desiredMinorSize) {
-		OverflowFlags result;
-		double rx = 0d;
-		double ry = 0d;
-		boolean overflow = false;
-
-		double[] rxRef = new double[]{0d};
-		double[] ryRef = new double[]{0d};
-		boolean[] overflowRef = new boolean[]{overflow};
-
-		result = checkOverflow(node, desiredMajorSize, desiredMinorSize, rxRef, ryRef, overflowRef).copy();
-
-		rx = rxRef[0];
-		ry = ryRef[0];
-		overflow = overflowRef[0];
-
-		return result;
+		return checkOverflow(node, desiredMajorSize, desiredMinorSize, new double[1], new double[1], new boolean[1]).copy();
 	}
 
 	/**
